The speech bubble in `PresenceSay` has a fixed width but no upper bound on its height, so a long assistant reply stretches it further with every wrapped line and it can crowd out whatever sits around it. Callers should be able to say how many lines of speech are visible at once. Anything beyond that stays readable by scrolling, with a soft fade at each edge that hides more text. A reply that grows keeps the reader's place, while a different reply starts from the top. Calls that set no limit must look as they do today.

`PresenceSay` takes a `text` and a `modifier`, and hands both to `AppText`. The width is pinned at 176dp, and the 13dp start and end padding leave 150dp for the words. With the width fixed, the only direction in which longer speech can go is down. Nothing in the modifier chain bounds the height, so the bubble is as tall as the text needs.

The numbers show how quickly that adds up. The line height is 18sp, which is 18dp at font scale 1. A two-line remark takes about 36dp of text, plus 9dp and 10dp of vertical padding, so the bubble is about 55dp tall. A reply that wraps to twelve lines takes about 216dp of text, and its bubble is about 235dp. Assistant replies are probably often that long, and the bubble probably sits near a portrait on a phone screen, so this is a real layout concern.

A caller can already put a height constraint in `modifier`, but that is a poor answer. It constrains the bubble including its padding, so the caller has to know the 9dp, the 10dp and the line height to get whole lines. The excess text would also have no way to be reached. The bubble knows its own text metrics, so the limit belongs here and should be counted in lines.

I add `maxVisibleLines` as the last parameter, with `Int.MAX_VALUE` as its default. For that default, the new `sayViewport` modifier returns its receiver unchanged before it creates any scroll state or layer. Existing calls therefore keep the same modifier chain and the same size. The name says visible lines on purpose, because the text is not truncated and the rest of it can still be read.

The obvious alternative is to cut the text off with an ellipsis. I reject it because this is the assistant's speech, and cutting it loses content that the user may have no other place to read. It would also rely on `AppText` accepting a line limit, and I would have to check that first. Scrolling only needs a modifier, which `AppText` already takes.

The position in the chain matters. `sayViewport` comes after the padding, so only the text area is limited and scrolled, while the glass and the padding stay still. Inside it, `heightIn` comes before `verticalScroll`. That gives the scroll container a finite maximum even when the bubble sits in a parent that scrolls vertically, where an unbounded `verticalScroll` would throw. Because `heightIn` sets only a maximum, short speech still gets a short bubble.

The height is computed as `SayLineHeight.toDp() * maxVisibleLines`, and the order of those operations is deliberate. Recent Android versions scale large sp values less than small ones. Multiplying first would convert 72sp as if it were one very large font size, and four lines would come out too short at a large font scale. Converting one line and then multiplying avoids that. The `lineHeight` argument now reads the same `SayLineHeight`, so the limit and the text cannot drift apart.

Take the twelve-line reply again, with a limit of four, at density 2 and font scale 1. Today its bubble is about 235dp tall. With the limit, the text area is 72dp, or 144px, and the bubble is 91dp. The text is about 432px tall, so the scroll range is about 288px. The two-line remark with the same limit stays at about 55dp, its scroll range is 0, and no fade is drawn.

A text area cut at a line boundary looks complete, so the user needs a hint that there is more. `drawSayFades` fades the text at whichever edge has some hidden behind it. Each fade is as deep as the number of hidden pixels, up to 14dp, which is 28px in the example. At scroll 0 the top has no fade and the bottom has 28px. At scroll 10 the top fade is 10px deep. At scroll 288 the bottom fade is gone. The fades therefore follow the finger and never pop in.

The fade depth is also limited to half of the text area. With a limit of one line, the area is 36px tall at density 2, so two 28px fades would overlap and dim the middle of the only line. Half the height gives 18px for each, and they meet without overlapping. The line is still softened at both edges when text is hidden on both sides, which I accept for such a tight limit.

The fade has to remove the text rather than paint over it, because the bubble has a glass background and there is no single colour to paint with. I use `BlendMode.DstIn` with a gradient from transparent to opaque, which multiplies the alpha of what is already drawn. That needs an offscreen layer, because otherwise the blend would also erase the glass under the text. The scroll values are read only inside the draw lambda, so scrolling redraws the fades without recomposing the bubble.

The scroll position needs a rule for when `text` changes. If the reply arrives in pieces, each new value begins with the previous one, and jumping to the top on every piece would make it unreadable. If the value is a different reply, staying halfway down would hide its beginning. So I remember the last text and scroll to 0 only when the new text does not start with it. For example, going from "Hello" to "Hello there" keeps the position, while going from "Hello" to "Goodbye" resets it. The remembered text is updated before the scroll call, because a user drag can cancel that call.

A limit of zero or less has no sensible meaning, since it would leave an empty glass bubble. `sayViewport` rejects it with `require`, in the way Compose text rejects a non-positive line count. One thing still has to be checked on a device. If `AppText` adds font padding, a text of exactly the limit could be a few pixels taller than the area, and it would then scroll by that small amount with a fade just as shallow.

A Compose UI test should pin down four things. A long text without a limit has the same height as before and no scroll semantics. The same text with a limit of four is about 91dp tall and can be scrolled to its end. A short text with that limit keeps its natural height. After scrolling down, an extended text keeps the offset and an unrelated one returns to 0. The fades suit a screenshot comparison at the start, the middle and the end of the range.

@@ -3,26 +3,38 @@
  * drawPortraitScreen paints the node's content, then stacks scanlines, an optional moving scan
  * band, a vignette and snow on top. It reads animated values from State and Animatable objects
  * that the caller owns. drawPortraitFrame delegates the edge and corner brackets, picking their
- * colors from the Presence and the theme.
+ * colors from the Presence and the theme. PresenceSay grows with its text by default; given a line
+ * limit, it scrolls the text inside the bubble and fades the edges that hide more of it.
  */
 package com.zenmerex.app.ui.assistants
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -156,10 +168,75 @@
     )
 }
 
+private val SayLineHeight = 18.sp
+private val SayFadeDepth = 14.dp
+
+// Fades the text at the edges that hide more of it; above and below are the hidden pixels. The
+// node needs an offscreen layer, or DstIn would also erase what lies behind the text.
+private fun ContentDrawScope.drawSayFades(above: Int, below: Int) {
+    drawContent()
+
+    // Each fade is as deep as the text hidden past its edge, up to SayFadeDepth, so it grows with
+    // the scroll. Half the height is the limit, so the two fades never overlap.
+    val limit = minOf(SayFadeDepth.toPx(), size.height / 2f)
+    val top = minOf(above.toFloat(), limit)
+    if (top > 0f) {
+        drawRect(
+            Brush.verticalGradient(
+                0f to Color.Transparent,
+                1f to Color.Black,
+                startY = 0f,
+                endY = top,
+            ),
+            size = Size(size.width, top),
+            blendMode = BlendMode.DstIn,
+        )
+    }
+    val bottom = minOf(below.toFloat(), limit)
+    if (bottom > 0f) {
+        drawRect(
+            Brush.verticalGradient(
+                0f to Color.Black,
+                1f to Color.Transparent,
+                startY = size.height - bottom,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, size.height - bottom),
+            size = Size(size.width, bottom),
+            blendMode = BlendMode.DstIn,
+        )
+    }
+}
+
+@Composable
+private fun Modifier.sayViewport(text: String, maxVisibleLines: Int): Modifier {
+    require(maxVisibleLines > 0) { "maxVisibleLines must be positive, was $maxVisibleLines" }
+    if (maxVisibleLines == Int.MAX_VALUE) return this
+
+    val scroll = rememberScrollState()
+    val shown = remember { mutableStateOf(text) }
+    LaunchedEffect(text) {
+        // Text that continues the previous one keeps the reader's place; any other text starts
+        // from the top. shown is updated first because a user drag can cancel scrollTo.
+        val continues = text.startsWith(shown.value)
+        shown.value = text
+        if (!continues) scroll.scrollTo(0)
+    }
+
+    // One line is converted before multiplying, since font scaling isn't linear for large sp.
+    val maxHeight = with(LocalDensity.current) { SayLineHeight.toDp() * maxVisibleLines }
+    return this
+        .heightIn(max = maxHeight)
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent { drawSayFades(scroll.value, scroll.maxValue - scroll.value) }
+        .verticalScroll(scroll)
+}
+
 @Composable
 fun PresenceSay(
     text: String,
     modifier: Modifier = Modifier,
+    maxVisibleLines: Int = Int.MAX_VALUE,
 ) {
     // The 13dp start and end padding leave 150dp of width for the text inside the 176dp bubble.
     AppText(
@@ -168,8 +245,9 @@
         fontWeight = FontWeight.Medium,
         letterSpacing = 0.sp,
         color = MaterialTheme.colorScheme.onSurface,
-        lineHeight = 18.sp,
-        // Fixed 176dp width, glass chrome, then the padding inside it.
+        lineHeight = SayLineHeight,
+        // Fixed 176dp width, glass chrome, then the padding inside it. The line limit comes last,
+        // so only the text scrolls.
         modifier = modifier
             .width(176.dp)
             .floatingGlass(RoundedCornerShape(18.dp), 8.dp)
@@ -178,6 +256,7 @@
                 top = 9.dp,
                 end = 13.dp,
                 bottom = 10.dp,
-            ),
-    )
-}
+            )
+            .sayViewport(text, maxVisibleLines),
+    )
+}
